The tab tests only check which item is checked, which events fire and which screen opens. They never check what the user actually sees on the tabs. Nothing pins down the following:
- that each item shows its own label;
- that an unselected X tab item keeps its own text colour;
- that a selected item's pressed colour goes away again once the selection moves on;
- that changing an item's text or colour through its properties shows on screen straight away, without breaking the pressed colour.

A change to label or colour handling could slip through unnoticed. The tests should cover these visible parts of both tab bars.

The tab bar test builds two `UMTabbarItem`s with the texts 首页 and 我的 and taps them around. It checks `isChecked` and the recorded calls, and it looks at the button drawable once. The X tab bar test builds three `UMXTabBarItem`s. It checks `checked()`, `selectedIndex`, the started activity, and exactly one colour: after `tap(b)`, b's `getCurrentTextColor()` is 0xffff0000, which is its `font-pressed-color`. None of the visible text is ever read back. Half of the colour story is also missing: b is given `color=#333333`, and that value is never checked, either before b is selected or after the selection moves to c.

This matters because the pressed colour is only half the behaviour. A tab bar where the pressed colour sticks once applied would pass today's test. After `tap(c)`, b would still be red, and none of the assertions that follow looks at b's colour. A regression where the label is dropped when the item is created from the attribute string would also pass, because no test calls `getText()`.

I want to sharpen the existing cases at the points where they already set up the right state. Then I add one small new case for changes made after creation.

In `tabBar`, right after `assertTrue(first.isChecked())`, I check that `first.getText()` reads 首页 and `second.getText()` reads 我的. Both items are `CompoundButton`-like views: they have `isChecked` and `getButtonDrawable`, so `getText()` is there, and `toString()` turns the `CharSequence` into something `assertEquals` can compare.

At the end of `tabBar`, the state is known: `first.performClick()` checked first, and `first.setChecked(true)` keeps it that way. I then relabel second through `setProperty(new UMAttributeSet("text=消息"))`, the same form already used on first with `background-image`. I assert three things: the label is now 消息, first is still checked, and second is still unchecked. A relabel should not disturb the selection.

In `xTabBar`, right after `bar.setProperty("selectedIndex", "0")` has selected a, b has not been touched yet. That is the moment to pin its resting look. Its label is 已办, and its text colour is 0xff333333, the opaque form of `#333333`, just as `#ff0000` is asserted as 0xffff0000 a few lines further down. Checking this before b's tap also makes the later 0xffff0000 assertion meaningful, since it now shows a change from a known starting colour.

After `tap(c)` and the `"2"` assertion, I add that b is no longer checked and that its colour is back to 0xff333333. c's label 设置 should also be on screen. This is the missing half of the pressed-colour behaviour.

Two example runs show the difference. For b, the present lines only ever observe red (0xffff0000) after it is tapped. The new lines observe three stages:
- 0xff333333 before the tap;
- 0xffff0000 while selected;
- 0xff333333 again once c takes over.

An implementation that never restores the colour fails at the last stage. Today it passes.

For d, the item built with `Robolectric.buildAttributeSet().build()` and `text=我的`, the present test only checks that it becomes checked and that the index becomes "3". I also assert that it shows 我的. The layout-inflation constructor is the one most likely to skip the label setup, because it probably goes through a different initialisation path.

The new case, which I call `xTabBarRestyle`, covers changes made after creation on the X tab bar. It uses two items, both `color=#333333;font-pressed-color=#ff0000`, and index 0 is selected through `selectedIndex`. I expect a to show red and b grey. This rests on selecting by index applying the pressed colour the same way a tap does, which is probably so, since the tap path ends in the same selection. Then:
- `b.setProperty("text", "已完成")` and `b.setProperty("color", "#0000ff")` use the two-argument form already used for `target`;
- the label and 0xff0000ff should show at once;
- after `tap(b)`, b must show red again, meaning the pressed colour still wins over the new normal colour, and a goes back to grey;
- after `tap(a)`, b must come back to blue, not to the grey it was created with.

That last step catches a restore that remembers the creation-time colour instead of the current one.

I also check `selectedIndex` at each step of the new case: "1" after tapping b and "0" after tapping a. This keeps the colour checks tied to the selection they are meant to follow, and it matches what the existing test already asserts for index changes. Neither item in the new case has an `onclick`, just like b before its listener and c in the existing test, so `tap` should not record anything in `screen.calls`. I don't assert on calls there, because events are already covered.

I keep the new case separate from `xTabBar` and don't pile it onto the end of that method. The existing method's items already carry an event listener, a target and an unknown target, and mixing restyling into that sequence would make a failure hard to attribute. A separate method also gets a fresh `C2Screen` from `setUp`, so it can register under "xbar" again without clashing.

No existing assertion is loosened or removed. The `calls` expectations and the started-activity checks keep their order, because every new assertion only reads state and never taps. The class comment currently says only that a tap selects and fires and that a target opens. I extend it to say that each item shows its label and that its text colour follows the selection, so it describes what the file now covers.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Tab bar and X tab bar: a tap selects the item and fires its event; a target item opens its screen. */
+/**
+ * Tab bar and X tab bar: a tap selects the item and fires its event; a target item opens its screen;
+ * each item shows its label, and its text colour follows the selection.
+ */
 @RunWith(nc.bs.oa.oama.ecm.AppTestRunner.class)
 public class TabsTest {
 	private C2Screen screen;
@@ -47,6 +50,9 @@
 		bar.addView(second);
 		bar.setProperty(new UMAttributeSet());
 		assertTrue(first.isChecked());
+		// each item shows its own label
+		assertEquals("首页", first.getText().toString());
+		assertEquals("我的", second.getText().toString());
 
 		// a tap makes the item the one checked item; a tap on a checked one keeps it
 		second.performClick();
@@ -61,6 +67,12 @@
 		first.setChecked(true);
 		first.setProperty(new UMAttributeSet("background-image=rdiv2"));
 		assertEquals(null, first.getButtonDrawable());
+
+		// a new text replaces the label and leaves the selection alone
+		second.setProperty(new UMAttributeSet("text=消息"));
+		assertEquals("消息", second.getText().toString());
+		assertTrue(first.isChecked());
+		assertFalse(second.isChecked());
 	}
 
 	@Test
@@ -78,6 +90,9 @@
 		bar.addView(c);
 		bar.setProperty("selectedIndex", "0");
 		assertTrue(a.checked());
+		// an unselected item shows its label in its own colour
+		assertEquals("已办", b.getText().toString());
+		assertEquals(0xff333333, b.getCurrentTextColor());
 
 		tap(a);
 		assertEquals("[Clicked:a]", screen.calls.toString());
@@ -98,6 +113,10 @@
 
 		tap(c);
 		assertEquals("2", bar.getProperty("selectedIndex"));
+		assertEquals("设置", c.getText().toString());
+		// the item that loses the selection goes back to its own colour
+		assertFalse(b.checked());
+		assertEquals(0xff333333, b.getCurrentTextColor());
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(C2Screen.class.getName(), next.getComponent().getClassName());
 		// an unknown screen opens nothing, and the app goes on
@@ -112,5 +131,38 @@
 		tap(d);
 		assertTrue(d.checked());
 		assertEquals("3", bar.getProperty("selectedIndex"));
+		assertEquals("我的", d.getText().toString());
+	}
+
+	@Test
+	public void xTabBarRestyle() {
+		UMXTabBar bar = screen.add(new UMXTabBar(screen), "xbar", "");
+		UMXTabBarItem a = new UMXTabBarItem(screen);
+		ThirdControl.createControl(a, 0, "text=待办;color=#333333;font-pressed-color=#ff0000");
+		UMXTabBarItem b = new UMXTabBarItem(screen);
+		ThirdControl.createControl(b, 0, "text=已办;color=#333333;font-pressed-color=#ff0000");
+		bar.addView(a);
+		bar.addView(b);
+		bar.setProperty("selectedIndex", "0");
+		assertEquals(0xffff0000, a.getCurrentTextColor());
+		assertEquals(0xff333333, b.getCurrentTextColor());
+
+		// a new label and a new colour show at once
+		b.setProperty("text", "已完成");
+		b.setProperty("color", "#0000ff");
+		assertEquals("已完成", b.getText().toString());
+		assertEquals(0xff0000ff, b.getCurrentTextColor());
+
+		// the pressed colour still wins while the item is selected
+		tap(b);
+		assertEquals("1", bar.getProperty("selectedIndex"));
+		assertEquals(0xffff0000, b.getCurrentTextColor());
+		assertEquals(0xff333333, a.getCurrentTextColor());
+
+		// and the new colour, not the first one, comes back after
+		tap(a);
+		assertEquals("0", bar.getProperty("selectedIndex"));
+		assertEquals(0xff0000ff, b.getCurrentTextColor());
+		assertEquals("已完成", b.getText().toString());
 	}
 }
